A worker's detail line goes wrong when the registration or the occupation description is blank. An empty occupation leaves a dangling " - " after the registration. A registration of only spaces shows a bare "Matrícula:" label. Blank values should count as absent, and the line should hide when nothing real remains.

When a row is bound, the detail line is built from two optional parts joined with " - ". The registration is skipped only when it is null or exactly empty, so a value of only spaces still passes. The occupation is skipped only when the occupation or its description is null, so an empty or blank description is added to the list. The list then looks non-empty, which keeps the line visible and puts the separator in front of nothing.

Take a registration "123" and an occupation whose description is "". Today the list holds "Matrícula: 123" and "", and the row shows "Matrícula: 123 - ". Now take a registration "  " with no occupation. Today the line is visible and reads "Matrícula:   ". With blanks treated as absent, the first case shows "Matrícula: 123" and the second hides the line, because the list ends up empty.

The two parts need the same test: not null, and containing at least one non-space character. I'd rather put that test in one small private static helper in the adapter than repeat a null check plus trim().isEmpty() at both call sites. Then the registration and the occupation can't drift apart again, as they already have with the isEmpty check. TextUtils.isEmpty is already available, but it doesn't catch whitespace, so on its own it would not solve the problem. Non-blank values are still shown exactly as they are stored, untrimmed. Trimming them would change what users see for padded data, and nothing here asks for that.

The comment above the block says an empty registration is skipped like a null one. It has to state the broader rule now, covering blanks and both parts. Visibility, ordering and the separator stay as they are. A test should bind a worker with registration "123" and a blank occupation description and expect exactly "Matrícula: 123". It should also bind a worker with a whitespace-only registration and no occupation and expect the detail view to be GONE. Ordinary values such as "123" with a real occupation must still give "Matrícula: 123 - <occupation>".

@@ -83,13 +83,14 @@
         holder.tvDescricao.setText(trabalhador.getNome());
 
         // Details are joined with " - ": a registration "123" plus an occupation gives "Matrícula:
-        // 123 - <occupation>". An empty registration is skipped like a null one, and when neither
-        // part is present the detail line is hidden.
+        // 123 - <occupation>". A registration or occupation description that is null, empty or only
+        // spaces is skipped, so no dangling separator or bare label is shown, and when neither part
+        // is present the detail line is hidden.
         List<String> detalhes = new ArrayList<>();
-        if (trabalhador.getMatricula() != null && !trabalhador.getMatricula().isEmpty()) {
+        if (temTexto(trabalhador.getMatricula())) {
             detalhes.add(String.format("Matrícula: %s", trabalhador.getMatricula()));
         }
-        if (trabalhador.getOcupacaoProjeto() != null && trabalhador.getOcupacaoProjeto().getDescricao() != null) {
+        if (trabalhador.getOcupacaoProjeto() != null && temTexto(trabalhador.getOcupacaoProjeto().getDescricao())) {
             detalhes.add(trabalhador.getOcupacaoProjeto().getDescricao());
         }
         holder.tvDetalhe.setVisibility(detalhes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -161,6 +162,14 @@
         this.selecionados = selecionados;
     }
 
+    /**
+     * True when the text has at least one non-space character; null, empty and whitespace-only
+     * texts count as absent in the detail line.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         CheckBox ckSelecionar;
